The revenue test only covers the case where a stored TroasCache already sits close to the threshold, so every run ends with a Daily_Ads_Revenue event. Nothing checks the more common case of a fresh install with no stored sum, where the paid impressions of one session stay under 0.01. In that case the cache must keep the running total and no daily event may be logged. That case also shows whether the splash interstitial's revenue is kept out of the sum. It should be pinned down in its own test.

Today there is a single test. It stores 0.003 under TroasCache, launches the game and follows three paid impressions. The splash interstitial pays 0.004 and is checked in both the analytics and attribution logs. The break dialog's native medium ad comes next, and the cache then holds 0.007. Finally the play button starts the interstitial, whose 0.004 takes the sum to 0.011, so a Daily_Ads_Revenue event is logged and the cache drops to 0. Every cache and revenue value after the splash depends on the 0.003 seed. The test never shows how the cache behaves when nothing is stored, and it never shows a full session that stays below the threshold.

The existing numbers imply something worth pinning down directly. After the splash and the break dialog the cache holds 0.007, which is 0.003 plus a single 0.004. The splash interstitial's 0.004 therefore does not go into the sum, even though it is logged as a paid_ad_impression. If that rule changed, the first test would break only as a side effect, with a confusing 0 where 0.007 was expected, because the sum of 0.011 would already have been logged and reset. A test that starts from an empty cache makes the rule visible: after the break dialog the cache should read exactly 0.004.

The new test removes the TroasCache key before launching, so the sum starts from nothing. It goes through the same three steps. After the splash it checks that exactly one splash_inter impression is logged and that its value is 0.004. After advancing 33 it expects one native_medium impression and a cache of 0.004. After the play button and one idle step it expects one interstitial impression, a cache of 0.008, and an empty Daily_Ads_Revenue list. Compared with the first test, the same flow gives 0.004 and 0.008 where that test gets 0.007 and 0.011. The second value is the one that matters: 0.008 is under 0.01, so it must be kept rather than logged and reset.

I remove the key instead of writing 0. That way the test exercises the real first-run path, where the game probably reads the float with a default of 0. Writing 0 explicitly would only repeat the seeded case with a different number. Robolectric probably gives each test fresh preferences anyway, but the explicit removal keeps the test independent of that.

Two pieces of the first test are needed again: clicking the play button on whichever showing dialog has one, and pulling the number after value= out of a logged event. Copying the loop and the regex into the second test would leave two copies that can drift apart. So both become private helpers: clickPlayButtons, and a static loggedValue that takes the event string. The first test calls them in the same places it used the inline code, so its checks stay exactly as they are. The comment about 0.007 plus 0.004 giving 0.011 stays next to the assertion it explains. The helper's own comment takes over the description of what the regex does.

There are some edge cases. The float comparisons keep the 1e-6 tolerance the file already uses, even though 0.004f + 0.004f is exactly 0.008f in binary. The splash value check uses the double parsed from the log string, as the daily check does. The new test does not close any dialog other than the full-screen ad, which matches the first test's flow. The file header also gains a sentence saying that the unseeded case is covered.

This change keeps every existing assertion and adds checks. The new test fixes two facts: the splash interstitial stays out of TroasCache, and a sum below 0.01 survives a full session unlogged.

@@ -1,7 +1,8 @@
 /*
  * Follows paid ad events from the splash interstitial, the break dialog and the timed interstitial
  * into the analytics and attribution logs. It also checks how small values build up in TroasCache
- * until a Daily_Ads_Revenue event is logged.
+ * until a Daily_Ads_Revenue event is logged, and that without a stored cache one session's paid ads
+ * stay under the threshold and are only kept.
  */
 package com.mojang;
 
@@ -45,20 +46,54 @@
         assertTrue(logged("FirebaseAnalytics", "Daily_Ads_Revenue").isEmpty());
 
         // Then the interstitial: the sum passes 0.01, is logged and starts again from 0.
+        clickPlayButtons();
+        idle(1);
+        assertEquals(1, logged("FirebaseAnalytics", "paid_ad_impression {ad_format=interstitial,").size());
+        List<String> daily = logged("FirebaseAnalytics", "Daily_Ads_Revenue");
+        assertEquals(1, daily.size());
+        // 0.007 plus the interstitial's 0.004 gives 0.011.
+        double value = loggedValue(daily.get(0));
+        assertEquals(0.011, value, 1e-6);
+        // After the daily event, the cache is back to 0.
+        assertEquals(0f, prefs.getFloat("TroasCache", -1f), 0f);
+    }
+
+    @Test
+    public void withoutAStoredCacheOneSessionsPaidAdsStayUnderTheDailyThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // No TroasCache stored, so the sum starts from nothing.
+        prefs.edit().remove("TroasCache").commit();
+        launchGame();
+        advance(7);
+        List<String> splash = logged("FirebaseAnalytics", "paid_ad_impression {ad_format=splash_inter,");
+        assertEquals(1, splash.size());
+        assertEquals(0.004, loggedValue(splash.get(0)), 1e-6);
+        closeFullScreenAd();
+
+        // Only the break dialog's 0.004 is kept; the splash interstitial is not part of the sum.
+        advance(33);
+        assertEquals(1, logged("FirebaseAnalytics", "paid_ad_impression {ad_format=native_medium,").size());
+        assertEquals(0.004f, prefs.getFloat("TroasCache", 0f), 1e-6);
+
+        // The interstitial brings the sum to 0.008, still under 0.01: it is kept and nothing is logged.
+        clickPlayButtons();
+        idle(1);
+        assertEquals(1, logged("FirebaseAnalytics", "paid_ad_impression {ad_format=interstitial,").size());
+        assertEquals(0.008f, prefs.getFloat("TroasCache", 0f), 1e-6);
+        assertTrue(logged("FirebaseAnalytics", "Daily_Ads_Revenue").isEmpty());
+    }
+
+    // Taps the play button on every showing dialog that has one, which starts the interstitial.
+    private void clickPlayButtons() {
         for (Dialog dialog : showingDialogs()) {
             if (dialog.findViewById(R.id.playButton) != null) {
                 dialog.findViewById(R.id.playButton).performClick();
             }
         }
-        idle(1);
-        assertEquals(1, logged("FirebaseAnalytics", "paid_ad_impression {ad_format=interstitial,").size());
-        List<String> daily = logged("FirebaseAnalytics", "Daily_Ads_Revenue");
-        assertEquals(1, daily.size());
-        // Pulls the number after value= out of the logged event; 0.007 plus the interstitial's
-        // 0.004 gives 0.011.
-        double value = Double.parseDouble(daily.get(0).replaceAll(".*value=([0-9.]+).*", "$1"));
-        assertEquals(0.011, value, 1e-6);
-        // After the daily event, the cache is back to 0.
-        assertEquals(0f, prefs.getFloat("TroasCache", -1f), 0f);
+    }
+
+    // Pulls the number after value= out of a logged event.
+    private static double loggedValue(String event) {
+        return Double.parseDouble(event.replaceAll(".*value=([0-9.]+).*", "$1"));
     }
 }
